When an encode fails inside the media codec, the result can say whether the error was recoverable or transient, but nothing more. Two "no" answers are ambiguous: the codec may have failed beyond repair, or no codec error may have been classified at all. The codec's own diagnostic text is also dropped. Let callers of the result ask directly whether the codec failure was fatal, and read the diagnostic text when there is one. Devices older than Lollipop should answer no and give no text. Existing answers must stay as they are.

The result object carries a small classification of codec errors. Today the Lollipop classifier takes two booleans from a MediaCodec.CodecException, recoverable and transient, and discards the rest of the exception. The fallback classifier ignores the exception entirely and answers false to both questions. So a caller sees at most two flags, and the information behind them is gone once the exception has been handled.

The trouble is what false and false means. The platform defines a codec exception that is neither recoverable nor transient as fatal: the codec instance has to be reset or released. But the same pair of answers also comes from a new result, from a plain IllegalStateException that is not a codec exception, and from the fallback classifier, which never inspects anything. Those are very different situations, and a caller cannot separate them by combining the two existing queries.

That rules out the cheapest idea, a method on the outer class that returns the negation of both flags. It would call a successful encode fatal, and it would do the same for every error on an older device. The verdict has to be formed at the one point where the code knows it is holding a CodecException, which is inside the type check in the Lollipop classifier. I therefore set a third boolean there, computed from the two flags that have just been read, and leave it false everywhere else.

The diagnostic text belongs to the same need. Once a caller knows that the failure is fatal, the next question is which failure it was, and CodecException offers getDiagnosticInfo for exactly that. It is available at the same API level as the class itself, so it needs no further SDK split. The text is meant for developers and can vary between devices, so the accessor's comment says that it is not for display to users.

I considered exposing the numeric error code, or the specific resource-related codes, instead. Those arrived in a later platform release than Lollipop, so they would need another classifier and another version branch for a narrower gain. I also considered handing out the exception itself, but that would push the version check and the cast onto every caller, which is the very work this classifier is there to hide. A boolean and a nullable string keep the surface as plain as the existing queries.

Take a CodecException for which isRecoverable and isTransient both return false and whose diagnostic text is "example_info". Under the present lines the result answers false and false, and the text is lost. Under the new lines those two answers are still false and false, but isFatalError returns true and getErrorDiagnosticInfo returns "example_info".

Now take a plain new IllegalStateException("stopped") recorded on a new result. Today the type check fails and both flags stay false, so the outcome looks identical to the first example. With the new lines the check still fails, the fatal flag stays false and the diagnostic text stays null. The two cases can now be told apart, which is the whole point. A transient codec exception is a useful third case: transient is true, fatal is false, and the text is still available, because the text describes any codec exception and not only fatal ones.

There is an existing rule about repeated calls that I want to keep. An exception that is not a CodecException leaves the flags as they were, so values from an earlier call survive. The new fields are assigned inside the same block and follow the same rule, which means that all four values always describe the same codec exception. Clearing only the new ones would leave a result whose recoverable flag belongs to one error and whose text belongs to nothing. The comment on that method has to mention the text and its initial null as well.

On devices before Lollipop there is no CodecException to look at, so the fallback classifier returns false and null. This means that a false answer is not proof that nothing went wrong; it only says that no fatal codec failure was recognised. I put that in the comment on the public query, because a caller could otherwise read it as a success check. Success is a separate matter: the code that shares an encoded video already uses isSuccess and getStatus for it.

The private interface gains the two matching methods, and both classifiers have to implement them for the delegation from the outer class to work. Two comments also stop being true: the header speaks of both error questions, and the fallback's comment speaks of both queries. They need rewording to cover the fatal answer and the text. I place the new queries ahead of the recoverable and transient ones throughout, so the order is the same in the interface, the classifiers and the outer class.

For compatibility, nothing that callers use now changes its name, signature or value. The recoverable and transient flags are read from the exception exactly as before, and the new fields are derived next to them. The encoder probably records its caught exception on the result in the failure path already; if so, the new answers are filled in without any work there. That is worth checking, since a failure that never reaches the classifier would keep reporting false and null.

A test should pin down the four meaningful states on Lollipop or later: a new result, a plain IllegalStateException, a codec exception with one of the flags set, and one with neither. Only the last may be fatal, and the text should be present for both codec cases. It should also record a codec exception followed by a plain one and expect every value to survive, and run the fallback on an older SDK level expecting false and null. CodecException is awkward to construct by hand, so a mock of it is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of one encode: status, output path, media Uri, cancel flag and a codec error
  * classification. The constructor picks the classifier by SDK level. Before Lollipop it reports
- * false for both error questions. From Lollipop it copies the recoverable and transient flags of a
- * MediaCodec.CodecException. Setters are package-private, and all but setUri return this for
- * chaining.
+ * false for every error question and has no diagnostic text. From Lollipop it copies the
+ * recoverable and transient flags and the diagnostic text of a MediaCodec.CodecException, and calls
+ * the error fatal when neither flag is set. Setters are package-private, and all but setUri return
+ * this for chaining.
  */
 package com.sonyericsson.album.burst.video;
 
@@ -72,6 +73,23 @@
         return this;
     }
 
+    /**
+     * True only for a codec error that is neither recoverable nor transient. False does not mean
+     * that the encode succeeded: it is also the answer when no codec error was recognised, which
+     * is always the case before Lollipop.
+     */
+    public boolean isFatalError() {
+        return mErrorStatus.isFatalError();
+    }
+
+    /**
+     * The codec's own description of the error, or null if no codec error was recognised. It is
+     * meant for developers and may differ between devices, so do not show it to users.
+     */
+    public String getErrorDiagnosticInfo() {
+        return mErrorStatus.getDiagnosticInfo();
+    }
+
     public boolean isRecoverableError() {
         return mErrorStatus.isRecoverableError();
     }
@@ -98,13 +116,24 @@
     }
 
     /**
-     * Ignores the exception, so both queries always answer false.
+     * Ignores the exception, so every error question is answered with false and the diagnostic
+     * text is always null.
      */
     private static class EncodeErrorStatusFallback implements EncodeErrorStatus {
 
         @Override
         public void setErrorStatus(IllegalStateException exception) {
             // Do nothing
+        }
+
+        @Override
+        public boolean isFatalError() {
+            return false;
+        }
+
+        @Override
+        public String getDiagnosticInfo() {
+            return null;
         }
 
         @Override
@@ -126,13 +155,18 @@
 
         private boolean mTransientError;
 
+        private boolean mFatalError;
+
+        private String mDiagnosticInfo;
+
         private EncodeErrorStatusLollipop() {
             super();
         }
 
         /**
-         * Any IllegalStateException that is not a CodecException leaves the flags as they were:
-         * false on a new result, or the values from an earlier call.
+         * Any IllegalStateException that is not a CodecException leaves the flags and the
+         * diagnostic text as they were: false and null on a new result, or the values from an
+         * earlier call.
          */
         @Override
         public void setErrorStatus(IllegalStateException exception) {
@@ -140,7 +174,20 @@
                 MediaCodec.CodecException codecException = (MediaCodec.CodecException)exception;
                 mRecoverableError = codecException.isRecoverable();
                 mTransientError = codecException.isTransient();
+                // With neither flag set the codec has to be reset or released.
+                mFatalError = !mRecoverableError && !mTransientError;
+                mDiagnosticInfo = codecException.getDiagnosticInfo();
             }
+        }
+
+        @Override
+        public boolean isFatalError() {
+            return mFatalError;
+        }
+
+        @Override
+        public String getDiagnosticInfo() {
+            return mDiagnosticInfo;
         }
 
         @Override
@@ -158,6 +205,16 @@
 
         void setErrorStatus(IllegalStateException exception);
 
+        /**
+         * True only if a codec error was recognised and it is neither recoverable nor transient.
+         */
+        boolean isFatalError();
+
+        /**
+         * Null if no codec error was recognised.
+         */
+        String getDiagnosticInfo();
+
         boolean isRecoverableError();
 
         boolean isTransientError();
